Outside themes from the first remote category have their big images downloaded ahead of time, but nothing records which downloads actually finished. Anything that shows an outside theme can only take the whole outside list and may pick one whose image is still loading or failed to load. Callers need a way to get just the outside themes whose big image is already on disk, in the usual order.

When parseThemeJson meets an item in the first category with is_outside equal to 1, it adds the item to outsideThemes and starts a Glide downloadOnly request for the big image (from getBig_out_img) and another for the small one. The big-image listener's onResourceReady and onLoadFailed only report to GiftResUtils and EventLogger. The repository keeps no note of the result. getOutsideThemes hands back the live list with every outside theme in it, whatever happened to its download. Another screen writes the next outside index under OUTSIDE_THEME_INDEX_KEY, so it probably rotates through this list. That means it can land on a theme whose big picture is not cached yet and has to load or fail while the user watches.

I want to remember, by big image URL, which downloads Glide has reported ready, and to expose a filtered copy of outsideThemes. I key on the URL, not on the item name or the bean, for two reasons. parseThemeJson clears and rebuilds outsideThemes with new bean objects on every parse. A file already in Glide's disk cache is still ready under the same URL. Because the URL is the key, I never have to clear the record inside parseThemeJson, which keeps the change to the callback and to a new getter beside getOutsideThemes. I could change getOutsideThemes itself to filter, but callers and a test read from it today, and it is documented as the live list, so it stays as it is. The new getter returns a new list each call, like getAllThemes and getLocalThemes.

Glide may call the listener on a different thread from the caller of the getter. I store the URLs in a CopyOnWriteArrayList, which the file already imports, and add through addIfAbsent so that repeated parses of the same config never duplicate an entry. bigOutImg is already effectively final and used inside the callback, so the record can use it directly. A null URL is never recorded. A theme with a null big image is therefore never reported ready. The small image is left out of the decision, because the big one is what gets shown.

Here is an example. Outside themes A (big image url a) and B (url b), where a has finished and b is still downloading. Today only getOutsideThemes exists and gives [A, B]. With the new getter, getOutsideThemes still gives [A, B] and the ready list gives [A]. If b then fails, the ready list stays [A]. If b succeeds, it becomes [A, B]. Right after the very first parse the ready list may be empty, and callers should fall back to the full list in that case. One edge I accept: a URL recorded as ready stays recorded even if a later request for it fails. That is reasonable because Glide's disk cache usually still holds the earlier file.

A test should mark one outside theme's big image as ready and leave the other pending. It should then check that the ready list holds only that theme, in getOutsideThemes order, and that getOutsideThemes itself is unchanged.

@@ -210,6 +210,11 @@
                                                             // failure reports.
                                                             GiftResUtils.reportGiftLoadSuccess(themesBean.getItem_name(),
                                                                     dataSource.name(), true);
+                                                            // Remembered by URL so getReadyOutsideThemes can
+                                                            // offer only themes whose big image is on disk.
+                                                            if (bigOutImg != null) {
+                                                                readyOutsideImages.addIfAbsent(bigOutImg);
+                                                            }
                                                             if (GiftResUtils.isCdnUrl(bigOutImg)) {
                                                                 EventLogger.getInstance(BaseApplication.getAppContext())
                                                                         .logEvent("test_total_loaded_success", "");
@@ -629,6 +634,28 @@
     }
 
     /**
+     * Big outside image URLs whose download Glide has reported as finished. Entries are kept when
+     * parseThemeJson rebuilds the outside list, since the file stays in Glide's disk cache.
+     */
+    private CopyOnWriteArrayList<String> readyOutsideImages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns a new list of the current outside themes whose big image has finished downloading,
+     * in getOutsideThemes order. Themes still downloading or whose download failed are left out,
+     * so the list may be empty right after a load.
+     */
+    public List<ThemesBean> getReadyOutsideThemes() {
+        final List<ThemesBean> list = new ArrayList<>();
+        for (ThemesBean bean : outsideThemes) {
+            String bigOutImg = bean.getBig_out_img();
+            if (bigOutImg != null && readyOutsideImages.contains(bigOutImg)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the first theme, in getAllThemes order, whose resolved video path equals key, or
      * null if none matches. Key must be non-null, since equals is called on it.
      */
